When a new seed URL is typed incorrectly, the form shows the error but then closes anyway, and everything entered is lost. The form should stay open after an invalid URL, with the URL field ready to correct, so the user can fix it and accept again.

In new mode, the accept handler builds the WebCrawlingURL and invokes the controller inside one try block, with a single multi-catch for NamingException and MalformedURLException. If the URL text cannot be parsed, the constructor throws, a MessageDialog appears, wcu stays null and no row is added. Execution then falls through to the shared code after the mode branch, which closes the stage. The user has to reopen the form and type the name and description again, only because of a typo in the URL.

The fix is to treat the two failures differently, because they differ in kind. A malformed URL is a mistake in the input that the user can correct on the spot. A NamingException from WebCrawlingURLInvoke is a backend problem that the form cannot help with. I split the try block. Building the object gets its own catch for MalformedURLException, which shows the dialog, puts focus on urlCrawlingTextField with its text selected, and returns before the window-closing code runs. The invoke call keeps its own catch for NamingException, so that path behaves as it does today. I considered checking the URL up front, before the mode branch, but edit mode only checks that the URL field is not empty. Checking there would only repeat work that the constructor already does.

Once the malformed case returns early, wcu is always non-null when the row-adding block is reached. I keep the existing null check as a harmless guard, but its comment is now wrong and must be rewritten: the row is still added when only the invoke call fails. Edit mode is not affected. The empty-field check still runs first, so an empty URL still gets the FORM_NOT_COMPLETE dialog and never reaches the constructor.

Take "htp//example" with a name and description filled in. Today, the error dialog appears, nothing is added and the window closes. With the new lines, the same dialog appears, the window stays open with the URL text selected, and nothing is added to the table. A valid URL whose invoke call throws NamingException still shows the error, adds the row and closes the window, as before. A test should cover both cases.

@@ -106,19 +106,28 @@
 				
 				try {
 					// May throw MalformedURLException for text that is not a valid URL. Then the
-					// error is shown, wcu stays null and nothing is added, though the window still
-					// closes.
+					// error is shown and the form stays open so the URL can be corrected.
 					wcu = new WebCrawlingURL(name,description,url);
+				} 
+				catch (MalformedURLException e) {
+					new MessageDialog(e);
+					// Keeping the window open with the wrong URL selected
+					this.urlCrawlingTextField.requestFocus();
+					this.urlCrawlingTextField.selectAll();
+					return;
+				}
+				
+				try {
 					// Invoking the controller
 					WebCrawlingURLInvoke.newWebCrawlingURL(wcu);
 				} 
-				catch (NamingException | MalformedURLException e) {
+				catch (NamingException e) {
 					new MessageDialog(e);
 				}
 				
-				// wcu is non-null when only the invoke call failed, so the row is still added
-				// then. Values are copied into the caller's object so that the caller's reference
-				// is the one placed in the table.
+				// The row is still added when only the invoke call failed. Values are copied
+				// into the caller's object so that the caller's reference is the one placed in
+				// the table.
 				if (wcu != null) {
 					this.webCrawlingURL.setUrl(wcu.getUrl());
 					this.webCrawlingURL.setName(wcu.getName());
